When a train's roller fills a spot that holds a water source, the material goes in exactly as handed over, so a slab or similar block that could hold water normally ends up dry and leaves a gap in the lake or river. On trains, such blocks should keep the source water they replace. Solid materials, flowing water, other fluids and rollers on other contraptions should behave as they do now.

The hook on tryFill makes a two-way choice today. Either TrainActors.leavesFluid claims the position, and it is reported as not loaded so nothing is placed, or the fill goes ahead with whatever toPlace holds. The handler only reads toPlace, so nothing here accounts for water already at the position. The state probably comes from the filter item's block and is therefore dry. For full blocks that is right, but a bottom slab laid into a source swallows the water and leaves a dry half block with water around it.

The handler already has the level, the position, the context and the state, and it runs at the loaded check, before the fill proceeds. That makes it a good place to adjust the state: I can take toPlace as a LocalRef and write the new value back. Changing the argument at the head of tryFill would mean reading the fluid before knowing that the position is loaded, and I would have to repeat that check. Wrapping the later placement call would add another injection point to keep in step with Create. I keep the order of the two existing questions, so leavesFluid still sees the state it was given and is still asked only for loaded positions.

With a bottom slab, waterlogged=false, over a water source that leavesFluid does not claim, the present lines return true and the slab goes on unchanged. The new lines also return true, but toPlace becomes the same slab with waterlogged=true. With plain stone over the same source, the state has no waterlogged property, so it passes through untouched. If the position is not loaded, or leavesFluid answers true, the result is false in both cases and toPlace is never written.

Some cases need care. A double slab carries the waterlogged property but fills the whole block, so it has to stay dry; I check the slab type for that. Only Fluids.WATER counts, which is the source type, so flowing water does not turn into a new source inside a slab, and lava is ignored. Reading the fluid at the position also covers a replaced plant that holds water. Since the class is about trains, the adjustment applies only when the contraption is a CarriageContraption; whether leavesFluid limits itself in the same way still has to be checked, but the new rule should not depend on it. Only a property of the state changes, not its block, so a comparison by block type later in the fill should be unaffected.

A test should pin down a bottom slab over a source, a double slab and stone over a source, a slab over flowing water, and a slab over a source from a roller that is not on a train. Only the first should come out waterlogged. It is also worth confirming in game that the LocalRef binds to the state argument of tryFill, because a wrong match would only show up when the mixin is applied.

@@ -3,24 +3,30 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.simibubi.create.content.contraptions.actors.roller.RollerMovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
+import com.simibubi.create.content.trains.entity.CarriageContraption;
 
 import dev.brilavex.trackwright.actors.TrainActors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hooks Create's roller for trains: breaking goes through {@link TrainActors}, air paving can be
- * skipped, and filling can leave fluids in place.
+ * skipped, and filling can leave fluids in place or keep source water inside the placed block.
  */
 @Mixin(RollerMovementBehaviour.class)
 public abstract class RollerMovementBehaviourMixin {
@@ -44,12 +50,33 @@
             ci.cancel();
     }
 
-    /** Positions where TrainActors leaves the fluid are treated as not loaded, so they are not filled. */
+    /**
+     * Positions where TrainActors leaves the fluid are treated as not loaded, so they are not filled.
+     * Where a train does fill a water source, a block that can hold water is placed waterlogged.
+     */
     @WrapOperation(method = "tryFill", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;isLoaded(Lnet/minecraft/core/BlockPos;)Z"))
     private boolean trackwright$leaveFluids(
             final Level level, final BlockPos pos, final Operation<Boolean> original,
-            @Local(argsOnly = true) final MovementContext context, @Local(argsOnly = true) final BlockState toPlace) {
-        return original.call(level, pos) && !TrainActors.leavesFluid(context, level, pos, toPlace);
+            @Local(argsOnly = true) final MovementContext context,
+            @Local(argsOnly = true) final LocalRef<BlockState> toPlace) {
+        final BlockState state = toPlace.get();
+        if (!original.call(level, pos) || TrainActors.leavesFluid(context, level, pos, state))
+            return false;
+        if (context.contraption instanceof CarriageContraption)
+            toPlace.set(trackwright$keepWater(level, pos, state));
+        return true;
+    }
+
+    /** The state, waterlogged if it has room for the water source at pos; double slabs have none. */
+    @Unique
+    private static BlockState trackwright$keepWater(final Level level, final BlockPos pos, final BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)
+                || level.getFluidState(pos).getType() != Fluids.WATER)
+            return state;
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE)
+            return state;
+        return state.setValue(BlockStateProperties.WATERLOGGED, true);
     }
 }
